Showing a rewarded ad can leave a stale fullscreen binding behind. If the ad activity is recreated, the binding for the previous root is never released. If binding fails partway, the broken binding is kept until the ad is released. Each root should own exactly one live binding.

Each time BaseAdActivity asks for a root, createRoot builds a new root and creates a new AdapterNativeFullscreenBinding. It stores that binding in the binding field without looking at what was there before. Because the activity is passed in on every call, createRoot can probably run more than once for one ad, for example when the activity is recreated. Say the first call stores B1 and a second call stores B2. B1 is then dropped without ever being released, and release later frees only B2. The failure path has a related problem. If session.bind throws after the field has been assigned, the catch block only sends "fullscreen ad could not be shown: " plus the exception message and returns null. The half-bound binding stays in the field, and release acts on it much later.

The fix belongs in createRoot, because that is where bindings come into being. Before building a new root, I release any existing binding and clear the field, so a repeated call first frees the old binding. In the catch block I release and clear a binding that was assigned before the failure. That way a failed call leaves nothing behind, and release sees null and only ends the session. I could instead refuse a second createRoot call, but that would leave a recreated activity without a root, and it would finish.

Releasing a binding whose bind just failed might throw as well. That second failure must not escape the catch block. If it did, createRoot would throw instead of returning null and reporting the original message. So that release is wrapped and its failure ignored. The message text and the null return stay as they are. The session object itself is not touched: it gets its event sink and bind again on the new root. The comment in release still holds, because the binding is now null whenever createRoot never ran or failed. Tests should check three things. A second createRoot releases the first binding exactly once. A throwing bind leaves the binding released with the same message sent. A later release then only ends the session.

@@ -50,6 +50,12 @@
     @Override
     public FrameLayout createRoot(BaseAdActivity activity) {
         this.activity = activity;
+        // A recreated activity calls createRoot again; the binding made for the previous root is
+        // released first so it does not outlive that root.
+        if (binding != null) {
+            binding.release();
+            binding = null;
+        }
         // Any failure while building or binding the root is reported as a message, and null is
         // returned, which makes BaseAdActivity finish.
         try {
@@ -61,6 +67,15 @@
             session.bind(activity, binding);
             return root;
         } catch (Throwable e) {
+            // A binding whose bind failed is dropped here so release does not act on it later; a
+            // failure while releasing it must not hide the original one.
+            if (binding != null) {
+                try {
+                    binding.release();
+                } catch (Throwable ignored) {
+                }
+                binding = null;
+            }
             SelfRenderHelper.sendMessage(this, "fullscreen ad could not be shown: " + e.getMessage());
             return null;
         }
